The download progress view always shows its moving percentage label next to the bar. Some screens want only the bar, for example when the percentage is already shown elsewhere or the space is tight. Today the only way to hide the label is to dig into the view's children from outside, and then every progress update keeps moving an invisible label around. The view should let callers switch the label on and off. While it is hidden the bar must still advance. When it is shown again, the label must display the current percentage in the right spot.

The view inflates a layout holding a ProgressBar and a TextView, and setProgress does all the work in one pass. It clamps the value to 0–100, pushes it into the bar, writes the text such as "40%", and then moves the label. The label's horizontal position is the filled width, progressBar.getMeasuredWidth() * progress / 100, minus percentText.getRight() when the fill is wider than that edge, and 0 otherwise. Nothing in the class decides whether the label is shown at all. It is always visible and always repositioned.

The missing piece is a switch on the view itself. A caller that does not want the label would have to reach the TextView through its id and change its visibility directly. That ties the caller to the layout's internals. setProgress also knows nothing about such a change, so it keeps computing offsets and calling setX on a view nobody sees. When the label comes back, nothing moves it to match the progress at that moment.

I want a small public pair on the view: a setter that takes a boolean and a matching query. I give them Chinese javadoc, like the existing public methods. The state lives in a boolean field that defaults to true, so every existing user still sees the label exactly as before without touching anything.

To serve both setProgress and the new setter, I move the positioning lines into a private helper that takes the progress value. The helper is the same arithmetic and the same setX call, with the explanatory comment about the fill end and the unmeasured case carried along unchanged. setProgress still clamps, updates the bar and always updates the text. It calls the helper only when the label is visible. I keep the text update unconditional on purpose. If a hidden label kept stale text, showing it again would flash an old percentage. Keeping the text current costs nothing.

For hiding I use View.INVISIBLE rather than View.GONE, which needs a new import of android.view.View. With GONE the label would drop out of layout. The frame's height could then change when the label sits beside the bar. The label's getRight() would also go stale or fall back to zero until the next layout pass, so the first reposition after showing it would land in the wrong place. INVISIBLE keeps the label laid out, so its right edge stays valid and the surrounding layout does not jump. As far as I know, setX only changes the translation, not the laid-out right edge, so reading getRight() after earlier setX calls stays correct.

When the setter turns the label on, it reads the current value back from the bar with progressBar.getProgress() and runs the helper. The label then lines up with whatever progress was set while it was hidden. I read it from the bar instead of adding a second progress field. getProgress already treats the bar as the single source of truth, and the value stored there is already clamped. Turning the label off only changes visibility and the flag. There is nothing to compute.

Take a bar measured at 200 pixels and a label whose right edge is at 40. Today setProgress(40) gives a fill of 80, which is more than 40, so the label goes to x 40 and shows "40%". With the new lines and the label visible, the result is identical. With the label hidden, the bar still moves to 40 and the text still becomes "40%", but setX is not called. A later call to show the label reads 40 from the bar, computes the same fill of 80 and places the label at x 40. Clamping is untouched: setProgress(150) still stores 100 and shows "100%", and showing the label afterwards positions it for 100.

Edge cases stay as they were. Before the bar is measured, getMeasuredWidth() is 0, so the fill is 0 and the label sits at x 0, whether the call comes from setProgress or from the setter. Calling the setter twice with the same value is harmless: it sets the same visibility again and at most recomputes the same position. getProgress is unaffected, debug block included. The class header comment says setProgress always repositions the label, so I update it to mention that the label can be hidden and is only repositioned while shown.

A test should pin down four things. A fresh view reports the label as visible. Hiding it makes the TextView invisible while setProgress still updates both the bar value and the text. Showing it again after a progress change moves the label to the offset computed from the bar's current value. And with the label visible throughout, the label's x and text match what setProgress produces today for the same measured widths.

@@ -1,14 +1,16 @@
 /*
  * Shows a download's percentage as a progress bar, with a text label that moves along with the
  * filled part. The constructors inflate the layout into this frame and keep references to both
- * child views. setProgress clamps the value, updates both views and repositions the label;
- * getProgress reads the value back from the bar.
+ * child views. setProgress clamps the value, updates both views and repositions the label while
+ * it is shown; the label can be hidden and shown again, in which case it is moved to match the
+ * bar. getProgress reads the value back from the bar.
  */
 package com.obraren.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
     private ProgressBar progressBar;
     private TextView percentText;
+    private boolean percentTextVisible = true;
 
     public DownloadProgress(@NonNull Context context) {
         this(context, null);
@@ -52,6 +55,35 @@
     }
 
     /**
+     * 设置是否显示百分比文字
+     */
+    public void setPercentTextVisible(boolean visible) {
+        percentTextVisible = visible;
+        // INVISIBLE keeps the label laid out, so its right edge stays valid for positioning and
+        // the frame does not change size when the label is toggled.
+        percentText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            updatePercentPosition(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    private void updatePercentPosition(int progress) {
+        final int progressValueWidth = progressBar.getMeasuredWidth() * progress / 100;
+        final int textWidth = percentText.getRight();
+        // Puts the label's end at the end of the fill once the fill is wider than the label's
+        // right edge (fill 100, edge 40 gives x 60); otherwise the label stays at x 0, as it also
+        // does before the bar is measured.
+        percentText.setX(progressValueWidth > textWidth ? progressValueWidth - textWidth : 0);
+    }
+
+    /**
      * 设置进度值
      */
     public void setProgress(int progress) {
@@ -66,12 +98,10 @@
         progressBar.setProgress(progress);
         String percentString = progress + "%";
         percentText.setText(percentString);
-        final int progressValueWidth = progressBar.getMeasuredWidth() * progress / 100;
-        final int textWidth = percentText.getRight();
-        // Puts the label's end at the end of the fill once the fill is wider than the label's
-        // right edge (fill 100, edge 40 gives x 60); otherwise the label stays at x 0, as it also
-        // does before the bar is measured.
-        percentText.setX(progressValueWidth > textWidth ? progressValueWidth - textWidth : 0);
+        // The text is kept current even while hidden; the position is recomputed when shown.
+        if (percentTextVisible) {
+            updatePercentPosition(progress);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
